The session reader can fetch the user name and the employee name only from the current session. The user id, role id and role code can each also be read from a session the caller supplies. Actions that already hold the request's session cannot read those two names from it.

There is also no way to read any other entry of the session-variable map, so new fields mean copying the cast-and-lookup code. Both names should be readable from a supplied session, and any entry should be readable by key, without changing what today's callers get.

The class keeps the logged-in user's identity in one HashMap stored under SessionVariable.XZ_SESSION_VARS. Each getter pulls that map out of an HttpSession, looks up its own key and casts the result to String.

getUserId, getRoleId and getRoleCode each come in two forms. One takes an HttpSession. The other takes no arguments, calls getSession and delegates to the first. getUserName and getEmpName break that pattern. They exist only without arguments and do the map lookup inline on whatever getSession returns. The comment inside getUserName says this plainly: the user name has no session-taking overload, so it can only read the current session.

That matters because several callers already work with an explicit session. Action classes call getUserId(request.getSession()), and the upgrade service calls getUserId(req.getSession()). If such code also wants the user name or the employee name for the same session, it has to fall back to the no-argument form. That form depends on CustomSessionContext reporting the same session as current, which I would not assume is always so. WorkItemServiceImpl, for instance, fetches getSession() and then calls getRoleCode(), getUserName() and getEmpName() separately. It probably ends up with a consistent view only because all three go through the same current session.

The second gap is that the map is opaque beyond these five keys. Every getter repeats the same unchecked cast of the session attribute to HashMap followed by a get. Anyone who needs another entry has to repeat that cast in their own class, and may store or read it under a slightly different assumption about the map's shape.

The plan has two parts. First, give getUserName and getEmpName a session-taking overload each, shaped exactly like getRoleId(HttpSession): declare the local, cast the attribute, get the key, cast to String, return. Then reduce the existing no-argument forms to fetching the session and delegating, as getRoleId() and getRoleCode() already do. Second, add a getSessionVar pair: getSessionVar(HttpSession, String) returns the raw map entry for any key, and getSessionVar(String) does the same for the current session.

I considered making the generic accessor return String, like the others. The map is declared HashMap<String, Object>, though, and nothing guarantees every entry is a String. Forcing a cast would turn a harmless read into a ClassCastException for any non-string value. I also considered a generic type parameter inferred at the call site. That only moves the unchecked cast to a place where the failure is harder to trace. Returning Object keeps the accessor honest about what the map holds and leaves the caller to cast.

I also thought about rewriting the five named getters to go through getSessionVar. It would not change their behaviour, but it is not what this change is for. Leaving their bodies alone keeps their failure modes exactly as they are. The new getUserName(HttpSession) and getEmpName(HttpSession) therefore repeat the inline lookup in the same style as their neighbours rather than calling the generic accessor.

Failure behaviour stays aligned with the rest of the class. If the session has no XZ_SESSION_VARS attribute, getSessionVar throws NullPointerException on the get, just as getUserId(HttpSession) does. If the map lacks the key, it returns null. The named overloads also keep their String cast, so a non-string user name still throws ClassCastException as before. A null session passed to any session-taking form fails on getAttribute, the same as the existing getRoleCode(HttpSession).

Here is an example. Suppose the current session's map holds userName "admin" and empName "Administrator", and an action holds a different request session whose map holds userName "guest". Today getUserName() returns "admin", and the action has no way to ask for "guest". With the overload, getUserName() still returns "admin" and getUserName(requestSession) returns "guest". A second example: a map entry stored under some key with an Integer value. getSessionVar(session, key) returns that Integer unchanged, and getSessionVar(session, SessionVariable.roleId) returns the same object that getRoleId(session) would, just typed as Object.

Existing callers are unaffected. PropertyHandlerUtil and ProcessInstanceDAOImpl call getEmpName() without arguments, and WorkItemServiceImpl calls getUserName() and getEmpName() the same way. Those signatures and results are unchanged: the no-argument forms still read getSession(), look up the same key and cast to String, only now through the delegating overload. The new methods are overloads or new names, so no existing call becomes ambiguous. getUserName(null) would not be ambiguous either, since only one getUserName takes an argument.

Some comments have to change. The header says each getter casts its entry to String; that is no longer true of the generic accessor, so it needs rewording. The note on getSession says every no-argument getter goes through it. getSessionVar(String) takes an argument but also reads the current session, so the note should say every getter that takes no session. The inline remark in getUserName about having no session-taking overload becomes false and must go. The new methods get Javadoc in the same mixed style as the rest of the file.

A test should pin down four things. getUserName(session) and getEmpName(session) read the passed session even when a different one is current. The no-argument forms still read the current session and return the same strings as before. getSessionVar returns non-string values without casting, and returns null for an absent key. A session without the map attribute still fails with NullPointerException from every form.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's identity fields out of the HTTP session, where they sit together in
- * one HashMap stored under SessionVariable.XZ_SESSION_VARS. Each getter fetches that map and casts
- * the entry for its own key to String. The no-argument forms first obtain the session through
- * getSession, while the session-taking forms work on whatever session the caller passes in.
+ * one HashMap stored under SessionVariable.XZ_SESSION_VARS. Each named getter fetches that map and
+ * casts the entry for its own key to String, while getSessionVar returns the entry for any key the
+ * caller names without casting it. Every value can be read from a session the caller passes in, or
+ * through the form that takes no session, which first obtains the current one through getSession.
  */
 package com.cyvotec.xip.platform.session;
 
@@ -14,11 +15,36 @@
 
 public class CurrentSessionVar {
 	/**
-	 * Every no-argument getter below goes through this method, so all of them see the session that
-	 * CustomSessionContext reports as current.
+	 * Every getter below that takes no session goes through this method, so all of them see the
+	 * session that CustomSessionContext reports as current.
 	 */
 	public static HttpSession getSession() {
 		return CustomSessionContext.getCurrentSession();
+	}
+
+	/**
+	 * 获得会话变量
+	 * 
+	 * @param session
+	 * @param key 会话变量名
+	 * @return 会话变量值，未设置时为 null
+	 */
+	public static Object getSessionVar(HttpSession session, String key) {
+		// Reads the same map as the named getters and fails the same way when the session holds
+		// no such attribute; the value is returned uncast, so entries of any type can be read.
+		HashMap<String, Object> sessionVars = (HashMap<String, Object>) session.getAttribute(SessionVariable.XZ_SESSION_VARS);
+		return sessionVars.get(key);
+	}
+
+	/**
+	 * 获得会话变量
+	 * 
+	 * @param key 会话变量名
+	 * @return 会话变量值，未设置时为 null
+	 */
+	public static Object getSessionVar(String key) {
+		HttpSession session = getSession();
+		return getSessionVar(session, key);
 	}
 
 	/**
@@ -46,16 +72,37 @@
 	/**
 	 * 获得用户名称
 	 * 
+	 * @param session
 	 * @return 用户名称
 	 */
-	public static String getUserName() {
-		// Same map lookup as getUserId(HttpSession), but the user name has no session-taking
-		// overload, so it can only read the current session.
-		HttpSession session = getSession();
+	public static String getUserName(HttpSession session) {
 		String userName;
 		HashMap<String, Object> sessionVars = (HashMap<String, Object>) session.getAttribute(SessionVariable.XZ_SESSION_VARS);
 		userName = (String) sessionVars.get(SessionVariable.userName);
 		return userName;
+	}
+
+	/**
+	 * 获得用户名称
+	 * 
+	 * @return 用户名称
+	 */
+	public static String getUserName() {
+		HttpSession session = getSession();
+		return getUserName(session);
+	}
+
+	/**
+	 * 获得用户姓名
+	 * 
+	 * @param session
+	 * @return 用户姓名
+	 */
+	public static String getEmpName(HttpSession session) {
+		String empName;
+		HashMap<String, Object> sessionVars = (HashMap<String, Object>) session.getAttribute(SessionVariable.XZ_SESSION_VARS);
+		empName = (String) sessionVars.get(SessionVariable.empName);
+		return empName;
 	}
 
 	/**
@@ -65,10 +112,7 @@
 	 */
 	public static String getEmpName() {
 		HttpSession session = getSession();
-		String empName;
-		HashMap<String, Object> sessionVars = (HashMap<String, Object>) session.getAttribute(SessionVariable.XZ_SESSION_VARS);
-		empName = (String) sessionVars.get(SessionVariable.empName);
-		return empName;
+		return getEmpName(session);
 	}
 
 	/**
